Item registration records nothing about what kind of item each entry is. Tab code therefore has to name every holder one by one, and it is easy to miss entries: the sunstone tools and the moon opal sword, for example, are not among the items the tab accepts. The item registry should expose its plain items, tools and block items as separate read-only groups, in registration order. Tab code (or anything else) could then take a whole group at once, and a newly registered item would show up there without a second hand-kept list.

Right now every item is built by one of two private helpers. The generic register takes a name and a constructor reference and hands both to REGISTRY.registerItem with fresh default Properties. The block overloads take a block holder and register a BlockItem under the holder's id path. The holder each helper returns goes straight into a public static final field, and nothing else is kept. The only way to reach an item from outside is by its field name.

I know the tab code does exactly that. It calls tabData.accept on TradesAndTreasuresModItems.JADE_GEM.get(), then on the jade tools, the moon opal pickaxe through hoe, the deep amber tools, and so on. The entries I know of skip SUNSTONE and all five sunstone tools, and they start the moon opal tools at the pickaxe, leaving MOON_OPAL_SWORD out. That may be deliberate for some items, but it is probably drift. The file's header even says field order sets registration order, not display order, so there is no structure here that a consumer could lean on. The root cause is that kind information exists only in each item's class name, and is lost once the holder lands in a field typed DeferredItem<Item>.

What I want is for the registration helpers to remember what they registered, sorted by kind, and for the class to expose those records read-only. There are three natural groups in this file. Plain materials and trade items are jade_gem, sunstone, deep_amber, moon_opal, black_pearl, merchant_token and ancient_coin. Tools are the sword, pickaxe, axe, shovel and hoe for each of the four materials. Block items are everything that goes through the block overloads. The block split already exists in the helpers, but plain items and tools currently share register. So I need a separate entry point for tools, or a category argument on register.

I prefer a separate tool helper over a category parameter. A parameter would change all twenty-seven register calls, even the plain ones, and add an enum or flag for three values. A dedicated tool helper changes only the twenty tool declarations, and each changes a single word: register becomes tool. The plain items keep calling register unchanged. The block overloads keep their signatures. Internally, register and tool both delegate to one private create method that holds the existing call REGISTRY.registerItem(name, supplier, new Item.Properties()). That keeps the fresh-Properties-per-item behaviour, and the comment about the constructor applying item-specific settings, in exactly one place.

The group lists have to exist before the first field that feeds them initializes. The REGISTRY Javadoc already explains this rule for the register itself: a static field declared below its users would still be null when they run. So the three lists go right after REGISTRY and before JADE_GEM. REGISTRY stays the first field, so its comment remains true. I add a short comment on the lists saying they follow the same rule.

The element type takes some care. register and tool are generic and return DeferredItem<I>, so a List<DeferredItem<Item>> would not accept their result without a cast. I type the lists as List<DeferredItem<? extends Item>>. Any DeferredItem<I> with I extending Item fits that, the two-argument block overload's DeferredItem<Item> fits too, and a consumer calling get() on an element still receives an Item it can pass to tabData.accept.

The public accessors are plainItems(), tools() and blockItems(). Each returns Collections.unmodifiableList over its backing list. Callers can iterate but not add or remove, so the groups always match what was actually registered. I return a view rather than a copy. The lists are complete once static initialization finishes, and any call to these methods triggers that initialization first, so a view never shows a half-filled list. Nothing appends after class init, so a view costs nothing and can never go stale.

There is a real ordering edge. Calling plainItems() returns holders, not items. Those holders resolve only after the registry event has run, just as the header says of every field today. So a consumer that calls get() on each element at tab-build time behaves exactly like the current hand-written accept calls. One that calls get() during mod construction fails, just as JADE_GEM.get() would. I keep that sentence in the header and attach the new lists to it, so nobody reads the groups as resolved items.

Here is a concrete example. Today there is no way to ask the class for its tools. After the change, tools() returns twenty holders in field order: sunstone_sword, sunstone_pickaxe, sunstone_axe, sunstone_shovel, sunstone_hoe, the five jade tools, then moon_opal_sword through moon_opal_hoe, then the five deep amber tools. blockItems() returns six: jade_gem_ore, sunstone_ore, deep_amber_ore, moon_opal_ore, black_pearl_ore and hard_stone. The ore block items get RARE rarity and hard_stone gets the default, because the Properties are passed through as before. plainItems() returns the seven materials and trade items, ending with ancient_coin. A tab that loops over tools() would include the sunstone tools and the moon opal sword, which the current hand-written list leaves out.

Registration itself must not change. Every field still gets the same id, the same constructor and the same Properties. Registration order is still field order, because the per-field declaration order is untouched and create calls registerItem exactly as register did. The only new side effects are list appends, which happen in the same order. The block overload keeps block.get() inside the lambda, so the block is still read only when the item is constructed. I capture the returned holder in a local, append it to the block list, and return it.

The header comment now says plain items and tools both go through register, which becomes false, so I reword it to name tool for tools. I also mention the three group accessors, and extend the field-order sentence: field order now sets the order inside each group as well as registration order. It still does not set display order in any tab, since the tab code decides what to accept. I also give the two tool runs a short Javadoc so a maintainer adding a new tool sees which helper to use. Adding a tool through register would quietly file it under plain items.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They sit next to the existing java.util.function.Function import. Nothing from NeoForge or Minecraft is newly used.

Every line in the tab code still compiles and behaves as it does now. No field is renamed or retyped, and each field still holds the same holder. Switching the tab over to the groups is a separate decision for the tab code. Doing it there would change what the tab shows, which this work does not decide.

A test should pin the group sizes at seven, twenty and six, and the first and last ids of each group in field order. It should check that no id appears in two groups, and that the three groups together cover every id in REGISTRY.getEntries(). That last check is the one that catches a future item registered by calling REGISTRY directly and bypassing the helpers. Another test should check that add on any returned list throws UnsupportedOperationException. It is also worth asserting that JADE_GEM_ORE in blockItems() is the same holder instance as the field, so the groups are records of the real holders and not copies.

@@ -1,13 +1,18 @@
 /*
- * Registers every item of the mod through one deferred register: plain items and tools via
- * register, and one BlockItem for each block in TradesAndTreasuresModBlocks via the block
+ * Registers every item of the mod through one deferred register: plain items via register, tools
+ * via tool, and one BlockItem for each block in TradesAndTreasuresModBlocks via the block
  * overloads. Reading those block holders at field initialization loads the blocks class first.
  * Only each holder's id is used now; the block itself is fetched later, when the item is built.
- * Tab code elsewhere reads these holders, and each holder only resolves after registration has
- * run. Field order here sets registration order, not display order.
+ * Each helper also records its holder in a per-kind list that plainItems, tools and blockItems
+ * expose read-only, so tab code can take whole groups instead of naming every field. Tab code
+ * elsewhere reads these holders, and each holder only resolves after registration has run. Field
+ * order here sets registration order and the order inside each group, not display order.
  */
 package net.mcreator.tradesandtreasures.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.tradesandtreasures.item.AncientCoinItem;
@@ -54,6 +59,16 @@
         DeferredRegister.createItems("trades_and_treasures");
 
     /**
+     * Holders grouped by kind, appended by the helpers as the fields below initialize. Declared
+     * above those fields for the same reason as REGISTRY.
+     */
+    private static final List<DeferredItem<? extends Item>> PLAIN_ITEMS = new ArrayList<>();
+
+    private static final List<DeferredItem<? extends Item>> TOOL_ITEMS = new ArrayList<>();
+
+    private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
      * Plain items pass only a constructor reference; register supplies fresh default Properties
      * for each, so no two items share a Properties object.
      */
@@ -78,35 +93,39 @@
     public static final DeferredItem<Item> ANCIENT_COIN =
         register("ancient_coin", AncientCoinItem::new);
 
+    /**
+     * Tools go through tool rather than register so they are listed under tools(), not under
+     * plainItems(); registration itself is the same.
+     */
     public static final DeferredItem<Item> SUNSTONE_SWORD =
-        register("sunstone_sword", SunstoneSwordItem::new);
+        tool("sunstone_sword", SunstoneSwordItem::new);
 
     public static final DeferredItem<Item> SUNSTONE_PICKAXE =
-        register("sunstone_pickaxe", SunstonePickaxeItem::new);
+        tool("sunstone_pickaxe", SunstonePickaxeItem::new);
 
     public static final DeferredItem<Item> SUNSTONE_AXE =
-        register("sunstone_axe", SunstoneAxeItem::new);
+        tool("sunstone_axe", SunstoneAxeItem::new);
 
     public static final DeferredItem<Item> SUNSTONE_SHOVEL =
-        register("sunstone_shovel", SunstoneShovelItem::new);
+        tool("sunstone_shovel", SunstoneShovelItem::new);
 
     public static final DeferredItem<Item> SUNSTONE_HOE =
-        register("sunstone_hoe", SunstoneHoeItem::new);
+        tool("sunstone_hoe", SunstoneHoeItem::new);
 
     public static final DeferredItem<Item> JADE_SWORD =
-        register("jade_sword", JadeSwordItem::new);
+        tool("jade_sword", JadeSwordItem::new);
 
     public static final DeferredItem<Item> JADE_PICKAXE =
-        register("jade_pickaxe", JadePickaxeItem::new);
+        tool("jade_pickaxe", JadePickaxeItem::new);
 
     public static final DeferredItem<Item> JADE_AXE =
-        register("jade_axe", JadeAxeItem::new);
+        tool("jade_axe", JadeAxeItem::new);
 
     public static final DeferredItem<Item> JADE_SHOVEL =
-        register("jade_shovel", JadeShovelItem::new);
+        tool("jade_shovel", JadeShovelItem::new);
 
     public static final DeferredItem<Item> JADE_HOE =
-        register("jade_hoe", JadeHoeItem::new);
+        tool("jade_hoe", JadeHoeItem::new);
 
     /**
      * Each ore item gets its own new Properties with RARE rarity, and the two-argument block
@@ -134,41 +153,65 @@
     public static final DeferredItem<Item> HARD_STONE =
         block(TradesAndTreasuresModBlocks.HARD_STONE);
 
+    /**
+     * Same as the sunstone and jade tools above: tool keeps these out of plainItems().
+     */
     public static final DeferredItem<Item> MOON_OPAL_SWORD =
-        register("moon_opal_sword", MoonOpalSwordItem::new);
+        tool("moon_opal_sword", MoonOpalSwordItem::new);
 
     public static final DeferredItem<Item> MOON_OPAL_PICKAXE =
-        register("moon_opal_pickaxe", MoonOpalPickaxeItem::new);
+        tool("moon_opal_pickaxe", MoonOpalPickaxeItem::new);
 
     public static final DeferredItem<Item> MOON_OPAL_AXE =
-        register("moon_opal_axe", MoonOpalAxeItem::new);
+        tool("moon_opal_axe", MoonOpalAxeItem::new);
 
     public static final DeferredItem<Item> MOON_OPAL_SHOVEL =
-        register("moon_opal_shovel", MoonOpalShovelItem::new);
+        tool("moon_opal_shovel", MoonOpalShovelItem::new);
 
     public static final DeferredItem<Item> MOON_OPAL_HOE =
-        register("moon_opal_hoe", MoonOpalHoeItem::new);
+        tool("moon_opal_hoe", MoonOpalHoeItem::new);
 
     public static final DeferredItem<Item> DEEP_AMBER_SWORD =
-        register("deep_amber_sword", DeepAmberSwordItem::new);
+        tool("deep_amber_sword", DeepAmberSwordItem::new);
 
     public static final DeferredItem<Item> DEEP_AMBER_PICKAXE =
-        register("deep_amber_pickaxe", DeepAmberPickaxeItem::new);
+        tool("deep_amber_pickaxe", DeepAmberPickaxeItem::new);
 
     public static final DeferredItem<Item> DEEP_AMBER_AXE =
-        register("deep_amber_axe", DeepAmberAxeItem::new);
+        tool("deep_amber_axe", DeepAmberAxeItem::new);
 
     public static final DeferredItem<Item> DEEP_AMBER_SHOVEL =
-        register("deep_amber_shovel", DeepAmberShovelItem::new);
+        tool("deep_amber_shovel", DeepAmberShovelItem::new);
 
     public static final DeferredItem<Item> DEEP_AMBER_HOE =
-        register("deep_amber_hoe", DeepAmberHoeItem::new);
+        tool("deep_amber_hoe", DeepAmberHoeItem::new);
 
     /**
      * Generic so a subclass type can be kept in the holder, though every field here stores it as
-     * DeferredItem<Item>.
+     * DeferredItem<Item>. Records the holder under plainItems().
      */
     private static <I extends Item> DeferredItem<I> register(
+        String name,
+        Function<Item.Properties, ? extends I> supplier
+    ) {
+        DeferredItem<I> item = create(name, supplier);
+        PLAIN_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers exactly like register but records the holder under tools().
+     */
+    private static <I extends Item> DeferredItem<I> tool(
+        String name,
+        Function<Item.Properties, ? extends I> supplier
+    ) {
+        DeferredItem<I> item = create(name, supplier);
+        TOOL_ITEMS.add(item);
+        return item;
+    }
+
+    private static <I extends Item> DeferredItem<I> create(
         String name,
         Function<Item.Properties, ? extends I> supplier
     ) {
@@ -192,10 +235,34 @@
         // trades_and_treasures:sunstone_ore yields an item also named "sunstone_ore". block.get()
         // sits inside the lambda so the block is read only when the item is constructed; calling
         // it here would fail before blocks register.
-        return REGISTRY.registerItem(
+        DeferredItem<Item> item = REGISTRY.registerItem(
             block.getId().getPath(),
             prop -> new BlockItem(block.get(), prop),
             properties
         );
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Materials and trade items registered through register, in field order. The holders resolve
+     * only after registration has run, like the fields themselves.
+     */
+    public static List<DeferredItem<? extends Item>> plainItems() {
+        return Collections.unmodifiableList(PLAIN_ITEMS);
+    }
+
+    /**
+     * Tools registered through tool, in field order.
+     */
+    public static List<DeferredItem<? extends Item>> tools() {
+        return Collections.unmodifiableList(TOOL_ITEMS);
+    }
+
+    /**
+     * BlockItems registered through the block overloads, in field order.
+     */
+    public static List<DeferredItem<? extends Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
